Two tests in the Auto Farmer suite put their farmer on the same spot, x 300. The world is shared by every test and nothing is cleared between them, so whichever of the two runs second places its farmer onto the block the other already left there. Whether that test then checks a fresh farmer, a reused one or a failed placement depends on test order, which JUnit 4 does not promise. Each test should get a spot of its own, and the suite should fail clearly, naming the spot, when two farmers are placed too close together.

The tests share one static world, started once in the @BeforeClass method, and no test removes what it builds. Each test calls farmer(x), which places the block at x, 64, 0 and casts the tile entity found there. The tests use x 0, 100, 200 and 300. But showsItsFrontToThePlacerAndItsBackToItsArea and dropsOfOneItemShareAFreeSlotButNotOneOfAnotherDamage both call farmer(300).

JUnit 4 does not promise that test methods run in source order. If the icon test runs first, the potato test places a farmer where one already stands. That placement probably leaves the old tile entity in place, or it fails outright. The test then reads slot state and block metadata from whatever happens to be at x 300. If the potato test runs first, the icon test places onto a farmer that still holds 53 stacks of stone and a potato. It then reads metadata that may not come from its own placement at all. Each test can pass or fail for reasons that have nothing to do with what it checks.

The spacing matters beyond the exact spot. Per the helper's own comment, a farmer's area is x-5..x+5 along z 1..11. Two farmers fewer than eleven blocks apart along x would share columns, and a leftover farmer keeps farming on every later tick. Every test but the icon test advances world time through tickUntilItFarms or world.tick, so an overlap would let one farmer plant or harvest inside another's test area. With the spots 100 apart the current tests are safe from that, apart from the shared 300.

The direct fix is to move the icon test to its own spot. I pick 400: its area, 395..405, touches nothing else. The icon test never ticks the world, but a farmer left at 400 with empty slots does nothing on later farming ticks, so it disturbs no one. I move the icon test and not the potato test. The potato test's comments and coordinates (300, 63, 3 and 300, 64, 3) are bound to its spot in several places. The icon test only names x twice: the farmer call and the metadata read.

Moving one number fixes today's collision, but it does nothing to stop the next test from picking a used x. I want the helper to guard the rule itself. Before placing, farmer(x) walks x-10..x+10 at y 64, z 0 and fails if any tile entity there is a TileAutoFarmer. Ten is the exact bound: two areas of half-width 5 overlap once the farmers stand 10 or fewer blocks apart. The message names both the offending x and the requested one, so a failure says which spots clash. After placing, the helper asserts that all 54 slots, 0 to 53, are empty. The tests already treat 53 as the last slot. This second check catches a reused tile entity even if some later layout gets past the distance check.

I considered clearing the spot before each test instead, for example by setting air at x, 64, 0 and wiping the area. That would hide the clash rather than report it, and it would depend on how TestHost.place treats an existing block. I also considered assigning x from a counter, but the tests name absolute coordinates throughout their set and assert calls, and rewriting them all is far more churn than the bug warrants.

The checks use only what the file already uses. world.func_72796_p is how the helper reads the tile entity today, and func_70301_a is how the tests read slots. assertTrue with a message and assertNull are both available from the static imports of org.junit.Assert. For the negated instanceof I use assertTrue with a message, because assertFalse is not imported and the message is worth more than the different wording. The lookup on an air block probably returns null, and null is not an instance of TileAutoFarmer, so empty columns pass.

Take the current layout. With the icon test run first, its farmer(300) places a farmer. The potato test's farmer(300) then finds a TileAutoFarmer at 300 and, under the present lines, carries on with that old tile. Under the new lines that same order fails at once with "a farmer already stands at x 300, too close to x 300". After moving the icon test to 400 the order no longer matters. farmer(400) scans 390..410 and finds no farmer, and farmer(300) scans 290..310 and finds none either. farmer(0) scans -10..10, which holds nothing because no test stands within ten blocks of it.

Existing assertions stay as they are. The harvest, planting and drop checks keep their coordinates and values, and the icon checks keep their names for sides 2 and 3; only the x they read from changes. The class comment at the top gains a sentence saying each test places its farmer on its own spot, 100 apart, so the rule is stated where a new test author looks first. The helper's Javadoc also states the two checks, so that nobody reading a failure has to guess what "too close" means.

@@ -3,7 +3,9 @@
  * world time up to its next farming tick and then checks the blocks around it and its slots. Two
  * crops, under ids 240 and 241, are registered once before all tests. Farming is expected only on
  * ticks that are multiples of 200. It turns grass, dirt and farmland in its area into planted
- * farmland, replants ripe crops and skips a harvest whose drops do not all fit.
+ * farmland, replants ripe crops and skips a harvest whose drops do not all fit. The world is
+ * shared and never cleared, so each test places its farmer on its own spot, 100 blocks apart
+ * along x, where no two areas can overlap.
  */
 package eltato.mcicraft.farming;
 
@@ -56,11 +58,22 @@
 		world.func_72832_d(x, y, z, id, meta, 3);
 	}
 
-	/** A farmer placed at x, 64, 0 by a player looking south: it faces north, its area is x-5..x+5, z 1..11. */
+	/**
+	 * A farmer placed at x, 64, 0 by a player looking south: it faces north, its area is x-5..x+5, z 1..11.
+	 * The spot must be new: no farmer may stand within 10 blocks along x, where two areas would
+	 * overlap, and the placed farmer must start with all of its slots empty.
+	 */
 	static TileAutoFarmer farmer(int x)
 	{
+		for (int other = x - 10; other <= x + 10; other++)
+			assertTrue("a farmer already stands at x " + other + ", too close to x " + x,
+					!(world.func_72796_p(other, 64, 0) instanceof TileAutoFarmer));
 		TestHost.place(MCICraft_Farming.blockAutoFarmer, x, 64, 0, 0);
-		return (TileAutoFarmer) world.func_72796_p(x, 64, 0);
+		TileAutoFarmer farmer = (TileAutoFarmer) world.func_72796_p(x, 64, 0);
+		// Slots 0 to 53: a farmer left over from another test would still hold its items.
+		for (int slot = 0; slot < 54; slot++)
+			assertNull(farmer.func_70301_a(slot));
+		return farmer;
 	}
 
 	static void tickUntilItFarms()
@@ -114,12 +127,13 @@
 	@Test
 	public void showsItsFrontToThePlacerAndItsBackToItsArea()
 	{
-		farmer(300);
+		// Its own spot: x 300 belongs to the potato test, and the shared world keeps every farmer.
+		farmer(400);
 		// Gives the block an icon register whose icons are proxies that answer every call,
 		// toString included, with the registered name, so each side's icon can be checked by name.
 		MCICraft_Farming.blockAutoFarmer.func_94332_a(name -> (Icon) Proxy.newProxyInstance(
 				Icon.class.getClassLoader(), new Class[] { Icon.class }, (icon, method, args) -> name));
-		int meta = world.func_72805_g(300, 64, 0);
+		int meta = world.func_72805_g(400, 64, 0);
 		// The metadata set at placement decides which side draws which icon: side 2 the front,
 		// side 3 the back.
 		assertEquals("mcicraft:autofarmerfront", MCICraft_Farming.blockAutoFarmer.func_71858_a(2, meta).toString());
